An operation that writes to three tables reports only one summed row count. Once it returns, nobody can tell how much each table contributed, and when a write throws part way, nobody can tell which tables were already written. After an insert, upsert, update or delete, code holding the operation should be able to ask for each table's own row count, and be able to tell "zero rows" from "never reached". The log should also show the three figures on an additional line. The returned total, the existing log text and the table order must stay as they are.

Each of the four exec methods does the same thing today. It passes the first table's result to setCount, passes the second and third to addCount, logs the sum and returns it. The individual results exist only as arguments to those calls. Once the third addCount is done, the split between the tables is gone, and getCount gives nothing but the sum.

That matters because the sum is ambiguous. An insert where the tables report 1, 0 and 4 rows returns 5, and so does one where they report 5, 0 and 0. The first may be a healthy write of a parent row with its dependants, and the second may mean that the dependants were never created. Both give the same return value and the same log line.

The failure case is worse. The comment in execInsert already admits that an exception from any table stops the later ones and leaves the count partial. Take an insert where table 1 reports 2 rows and table 2 throws. The running total stands at 2, but nothing says whether that came from one table or two. If table 1 itself throws, setCount is never reached, so the total is not refreshed by that call at all.

The real subclasses show that the split means something. One deletes across a catalog detail table, a history page group table and a catalog table, and another upserts services, volumes and categories. These are different kinds of row, so a sum over them is a weak check on whether the right things happened.

I want one remembered figure per table, held next to the three helpers and readable through three accessors named after the iDb1 to iDb3 pattern. I considered a single accessor taking a table number, but that needs a rule for numbers outside 1 to 3. This class names its tables by fixed position everywhere else, so three plain methods fit it better. Changing the return type of the exec methods is not an option, because they return Integer and callers rely on that total.

The figures are Integer, with null meaning that the table's write did not complete in the latest call. A plain int would start at 0, which is also a perfectly good result for a write that matched no rows, and the two must not look alike. A sentinel such as -1 would separate them too, but anyone adding the values up without checking would silently get a wrong sum, whereas null fails loudly.

All three figures have to be cleared before the first table is touched, not after the work is done. Otherwise an insert reporting 1, 0 and 4, followed by an update that throws at table 2, would leave the old 0 and 4 in place, and they would read as results of the update. With the clearing first, that update leaves table 1's new figure and null for the other two, which is exactly how far it got.

To obtain each figure I read the running total after each step and take the difference. The first table's figure is getCount right after setCount, the second is the new total minus the first, and the third is the total minus both. Storing each helper's return value in a local would work as well, but this way the three figures add up to the returned total by construction, and the calls to setCount and addCount keep the arguments they have now. It also leans only on getCount, whose value these methods already return as an Integer.

With the 1, 0 and 4 example, the running total reads 1, then 1, then 5. The figures become 1, then 1 minus 1, which is 0, then 5 minus 1 minus 0, which is 4. The method still returns 5 and still logs the INSERT line with 5, and a second line follows with 1/0/4. For the failing example, with 2 rows in table 1 and an exception in table 2, the figures are 2, null and null, and the exception propagates as before, because I catch nothing.

I put the breakdown on its own log line instead of extending the present one. The existing text stays intact for anyone searching logs for it, and the same small method can serve all four operations. It runs only after all three tables have succeeded, like the total's line. A caller handling an exception can read the accessors, which is more useful than a log line in the middle of a failure.

I do not reset the total itself at the start. When table 1 throws, getCount therefore behaves as it does today, which other code may depend on. The new figures are the ones to consult after a failure, and the class comment should say that null marks a table that was not completed. A figure also says nothing about whether the row survived: if a surrounding transaction rolls back, which is probably how these operations are run, the figure still reports what the helper counted at the time.

The accessors are public and final, in line with the exec methods and the iDb ones, so whoever runs an operation can query it and no subclass can make the figures disagree with the total. The names are new, so existing subclasses should compile untouched; it is still worth checking that none already declares a method with one of them. Before any exec call all three return null, which follows naturally from the same meaning.

A test should pin down several things with helpers that report fixed counts. For each of the four operations, 1, 0 and 4 must return 5 and expose 1, 0 and 4. A throw at table 2 must leave the first figure set and the other two null, and a throw at table 1 must leave all three null even after an earlier successful call. A second successful call must replace the figures instead of accumulating them, and the tables must still be written in the order 1, 2, 3.

@@ -3,7 +3,10 @@
  * count. The constructor builds one HelperTransaction per table, checkParameters requires all
  * three tables, and clean releases the helpers in order before the base state. In each exec method
  * the first table's result resets the count and the next two are added to it. The total is
- * therefore that call's alone, and it is logged before being returned.
+ * therefore that call's alone, and it is logged before being returned. Each table's own share of
+ * the total is kept as well and can be read through getCountDb1() to getCountDb3() until the next
+ * exec call. A share is null when that table's write did not complete, so after an exception the
+ * shares tell how far the call got.
  */
 package com.welterel.icata.android.transaction;
 
@@ -37,6 +40,14 @@
 	private HelperTransaction<T3> helperDb3 = null;
 
 	/**
+	 * Rows reported by each table in the latest exec call. Null means that the table's write has
+	 * not completed in that call, which is different from 0 rows.
+	 */
+	private Integer countDb1 = null;
+	private Integer countDb2 = null;
+	private Integer countDb3 = null;
+
+	/**
 	 * コンストラクタ
 	 * @param argClass A引数のクラス
 	 * @param tbl1 テーブル名１
@@ -75,12 +86,18 @@
 	@Override
 	public final Integer execInsert() throws Exception{
 		// The count is reset by table 1, then tables 2 and 3 add to it; for example 1, 0 and 4
-		// inserted rows give 5. An exception from any table stops the later ones, leaving the
-		// count partial.
+		// inserted rows give 5. Each table's share is the growth of the total across its write, so
+		// the three shares always sum to the total. An exception from any table stops the later
+		// ones, leaving the count partial and the shares of the unfinished tables null.
+		clearCountsDb();
 		setCount( iDb1().insert() );
+		countDb1 = getCount();
 		addCount( iDb2().insert() );
+		countDb2 = getCount() - countDb1;
 		addCount( iDb3().insert() );
+		countDb3 = getCount() - countDb1 - countDb2;
 		LogI(" DBレコード INSERT："+getCount()+"<<");
+		logCountsDb();
 		return getCount();
 	}
 
@@ -89,20 +106,30 @@
 	public final Integer execUpsert() throws Exception{
 		// Upsert counts are combined the same way as inserts, so the total is whatever each helper
 		// reports, summed.
+		clearCountsDb();
 		setCount( iDb1().upsert() );
+		countDb1 = getCount();
 		addCount( iDb2().upsert() );
+		countDb2 = getCount() - countDb1;
 		addCount( iDb3().upsert() );
+		countDb3 = getCount() - countDb1 - countDb2;
 		LogI(" DBレコード UPSERT："+getCount()+"<<");
+		logCountsDb();
 		return getCount();
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public final Integer execUpdate() throws Exception{
+		clearCountsDb();
 		setCount( iDb1().update() );
+		countDb1 = getCount();
 		addCount( iDb2().update() );
+		countDb2 = getCount() - countDb1;
 		addCount( iDb3().update() );
+		countDb3 = getCount() - countDb1 - countDb2;
 		LogI(" DBレコード UPDATE："+getCount()+"<<");
+		logCountsDb();
 		return getCount();
 	}
 
@@ -111,11 +138,55 @@
 	public final Integer execDelete() throws Exception{
 		// Deletes run in the same table order as the other writes, so rows in table 1 are removed
 		// before tables 2 and 3 are touched.
+		clearCountsDb();
 		setCount( iDb1().delete() );
+		countDb1 = getCount();
 		addCount( iDb2().delete() );
+		countDb2 = getCount() - countDb1;
 		addCount( iDb3().delete() );
+		countDb3 = getCount() - countDb1 - countDb2;
 		LogI(" DBレコード DELETE："+getCount()+"<<");
-		return getCount();
+		logCountsDb();
+		return getCount();
+	}
+
+	/**
+	 * テーブル１の件数を取得する
+	 * @return 直近の実行でのテーブル１の件数。処理が完了していない場合はnull
+	 */
+	public final Integer getCountDb1(){
+		return countDb1;
+	}
+
+	/**
+	 * テーブル２の件数を取得する
+	 * @return 直近の実行でのテーブル２の件数。処理が完了していない場合はnull
+	 */
+	public final Integer getCountDb2(){
+		return countDb2;
+	}
+
+	/**
+	 * テーブル３の件数を取得する
+	 * @return 直近の実行でのテーブル３の件数。処理が完了していない場合はnull
+	 */
+	public final Integer getCountDb3(){
+		return countDb3;
+	}
+
+	/**
+	 * Forgets the shares of the previous call. It runs before table 1 is written, so a failing
+	 * call never shows figures left over from an earlier one.
+	 */
+	private void clearCountsDb(){
+		countDb1 = null;
+		countDb2 = null;
+		countDb3 = null;
+	}
+
+	/** Logs the three shares in table order, after the total. */
+	private void logCountsDb(){
+		LogI(" DBレコード 内訳："+countDb1+"/"+countDb2+"/"+countDb3+"<<");
 	}
 
 	/** {@inheritDoc} */
